Host checking accepts text that can never be a host name and refuses some that can. Names with an empty part, such as ".com" or "a..com", parts that begin or end with a hyphen, names or parts longer than DNS allows, and numeric text such as "192.168.1.300" or "12.05.2020" all pass, so a mistyped address or a date can be offered as a link. Meanwhile "Localhost" and hosts under encoded international top-level domains, such as "example.xn--p1ai", are refused. Reject the first group and accept the second. Valid IP addresses, underscores before the top-level part and ordinary names must keep working.

The name checks in isValidHostname treat the host as two runs of characters, split at the last dot. Everything before that dot only has to be a letter, a digit, a dot, a hyphen or an underscore. Everything after it only has to be a letter or a digit, and there must be at least two such characters. No step ever looks at a single part between two dots, and that is where most of the rules for host names apply.

The gap shows with ".com". The last dot is at position 0, the length is 4, and 4 - 0 is not at most 2, so the first test lets it through. The loop over the front part then runs zero times, the loop over "com" finds only letters, and the answer is true. "a..com" passes as well, because a dot is simply one of the allowed characters in front and nobody asks whether two of them touch. "-a.com" and "a-.com" pass for the same kind of reason.

Numbers are the more annoying case, because people type them all the time. "192.168.1.300" is not a valid IPv4 address, so classifyHost should give -1 and the comment says outright that such hosts go on to the name checks. There the last dot is at position 9 of 13 characters, the front part is digits and dots, and "300" is three characters that satisfy isLetterOrDigit. The method returns true. A date like "12.05.2020" takes the same road, provided the IPv4 check wants four parts, which it probably does. No top-level domain consists only of digits, so one rule about the last part settles all of these.

The opposite fault is in the same loop. "example.xn--p1ai" is a perfectly good host in its encoded form, but the top-level loop meets the first hyphen at position 10 and returns false. The same name written in its native letters passes, since Character.isLetterOrDigit covers them, so the answer depends on which spelling the user happens to paste. "Localhost" is refused too: equals is case-sensitive, the word has no dot, and dotPos is -1. Host names ignore case, and a phone keyboard likes to capitalise the first letter.

I want the method to judge the name part by part. It walks the dots up to the last one, hands each piece to a check for a single label, and gives the final piece to a stricter check for the top-level label. The label check refuses an empty piece, a piece longer than 63 characters and a hyphen at either edge, and otherwise keeps today's character set minus the dot. The dot needs no mention there because the walk has already consumed it. The total limit of 253 characters belongs next to the test for a missing dot, before any walking starts.

The top-level check builds on the label check. It keeps the minimum of two characters, so "a.b" still fails and "a.bc" still passes. After that there are two ways to succeed. A label that starts with "xn--", in any case, may contain hyphens but no underscore. Any other label must be all letters and digits, as today, and must have at least one letter. A bare "xn--" ends in a hyphen, so the label check has already turned it away and the prefix branch needs no length test of its own.

I could instead patch the two existing loops, by remembering the previous character in the first and allowing a hyphen in the second. That catches the empty pieces, but edge hyphens and the length of a piece each need more state, and the hyphen allowance in the second loop would need to know the prefix anyway. Regular expressions would be compact but would hide which rule refuses a host. java.net.IDN is in the standard library and could encode the name and apply strict ASCII rules, but those rules refuse underscores, which the present code deliberately admits in front of the top-level part. Small explicit checks fit the surrounding code better.

I also consider making classifyHost report 0 for digits and dots that are not valid IPv4. That would settle "192.168.1.300" early, but it would miss "v2.10", which has a letter in front and is no more a host than the date is. With the letter rule on the last part, both fall for the same reason, so a second rule in classifyHost would be redundant. Its return values therefore stay as they are. Only its description is worth sharpening, along with the comment in isValidHostname, which should now say that the name checks turn these numeric hosts away.

The length limits need one thought for native-script names. DNS counts the encoded form, while the new check counts the characters as typed. Encoding generally makes such a label longer, so the limit is lenient for them: it may let through a name that turns out too long once encoded, but it should not refuse one that fits. That is the right side to err on for a suggestion, and it avoids encoding every input just to measure it.

Some hosts are treated as before. "example.com." is refused today because its last dot leaves nothing after it, and it is still refused, now because the top-level piece is empty. Accepting the root dot would be a separate decision. "my_site.example.com" still passes. A valid IP literal is decided before any of the name checks run, so "192.168.1.1" never meets the rule about letters, and neither does a bracketed IPv6 host.

Going back over the examples with the new rules: ".com" produces an empty first piece and returns false. "192.168.1.300" passes three label checks, then "300" has no letter and returns false. "example.xn--p1ai" passes "example", then the eight characters of the last piece have no edge hyphen, match the prefix and hold no underscore, so the answer is true. "Localhost" is true at the second test.

The converter passes both trimmed user text and a URI to fixup, and both see the stricter answer. A refused host most likely comes out as no URL, a result callers presumably handle already, though it is worth confirming how the converter treats it for the URI case. The signature of isValidHostname stays, so nothing has to change at the call sites. The only hosts that lose out are those with malformed parts, excessive length or a numeric ending. A few old sites may really have used a trailing hyphen in a subdomain, but that was never a valid host name, and I accept the loss.

Tests should pin both directions. On the refusing side: ".com", "a..com", "-a.com", "a-.com", a 64-character label, a name of 254 characters made of legal labels, "192.168.1.300", "12.05.2020", "v2.10" and "a.xn--". On the accepting side: "Localhost", a 63-character label, a name of exactly 253 characters, "example.xn--p1ai", the same with the prefix in capitals, "my_site.example.com", "a.bc" and a valid address of each IP family. The limit pairs matter most, since an off-by-one there would go unnoticed in daily use.

@@ -6,9 +6,16 @@
         "ftp"
     };
 
+    // DNS limits on a whole name and on one part of it between dots.
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    // Starts a label that holds an international name in its encoded ASCII form.
+    private static final String ACE_PREFIX = "xn--";
+
     /**
      * Returns 2 for a bracketed valid IPv6 host, 0 for a bracketed invalid one, 1 for a valid
-     * dotted IPv4 host, and -1 when the host is not an IP literal.
+     * dotted IPv4 host, and -1 for any other host, which is then to be judged as a name.
      */
     private int classifyHost(String host) {
         if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
@@ -43,40 +50,74 @@
         if (host.isEmpty())
             return false;
 
-        if (host.equals("localhost"))
+        if (host.equalsIgnoreCase("localhost"))
             return true;
 
         // check ip address
         final int localhostType = classifyHost(host);
         // IP literals are decided here: a valid one passes and a bracketed invalid one fails.
-        // Other hosts, including digits and dots that are not valid IPv4, go on to the name
-        // checks.
+        // Other hosts go on to the name checks, which turn away digits and dots that are not
+        // valid IPv4.
         if (localhostType != -1)
             return (localhostType != 0);
 
         final int dotPos = host.lastIndexOf('.');
-        // The top-level part must have at least two characters: a.b fails because 3 - 1 = 2, while
-        // a.bc passes.
-        if (dotPos == -1 || (host.length() - dotPos <= 2)) {
+        // A name needs at least one dot and must fit into the DNS limit.
+        if (dotPos == -1 || host.length() > MAX_HOSTNAME_LENGTH) {
             return false;
         }
 
-        // check hostname
-        for (int i = 0; i < dotPos; i++) {
-            final char c = host.charAt(i);
-            if ((c != '.' && c != '-' && c != '_' && !Character.isLetterOrDigit(c)))
+        // check every label before the top-level one
+        int begin = 0;
+        while (begin <= dotPos) {
+            final int end = host.indexOf('.', begin);
+            if (!isValidLabel(host.substring(begin, end)))
+                return false;
+            begin = end + 1;
+        }
+
+        return isValidTopLevelLabel(host.substring(dotPos + 1));
+    }
+
+    /**
+     * Checks one part of a name between dots. Underscores pass, hyphens only inside the label.
+     */
+    private boolean isValidLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH)
+            return false;
+
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+            return false;
+
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (c != '-' && c != '_' && !Character.isLetterOrDigit(c))
                 return false;
         }
 
-        // Top level domain
-        for (int i = dotPos + 1; i < host.length(); i++) {
-            final char cc = host.charAt(i);
-            if (!Character.isLetterOrDigit(cc)) {
+        return true;
+    }
+
+    /**
+     * Checks the part after the last dot: at least two letters or digits, not digits alone.
+     * Hyphens are allowed only in an encoded international label.
+     */
+    private boolean isValidTopLevelLabel(String label) {
+        if (label.length() < 2 || !isValidLabel(label))
+            return false;
+
+        if (label.regionMatches(true, 0, ACE_PREFIX, 0, ACE_PREFIX.length()))
+            return label.indexOf('_') == -1;
+
+        boolean hasLetter = false;
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c))
                 return false;
-            }
+            hasLetter |= Character.isLetter(c);
         }
 
-        return true;
+        return hasLetter;
     }
 
     protected boolean isHostAndPortValid(String input, UrlParseUtils.ParsedUrl parsedUrl) {
